The selfie preview shows the photo only at the size it has on screen, so a user cannot tell whether the face is sharp before uploading it. Let the user tap a spot on the photo to see it enlarged about two and a half times around that spot, and tap again to get the whole photo back. While the photo is enlarged, system back should return to the whole photo instead of leaving the screen; otherwise back, retake and upload work as they do today. The enlarged photo must stay inside its own area.

The screen exists so that a person can judge a selfie before sending it, yet all it does with the picture is hand the file to mainImage through setImageURI. The only listeners it attaches are on uploadButton and retryText. Tapping the photo has no handler here, so what the user sees at first is all they ever see. Slight blur or a badly lit eye is easy to miss at that size, and the choice between the two actions becomes a guess.

I want the smallest interaction that answers the question "is this sharp?". One tap enlarges around the tapped spot and the next tap undoes it. Pinch and drag would be richer, but they need gesture tracking, limits on how far the picture may move, and more state. With a toggle, someone who wants to inspect another part taps twice, which is acceptable for a quick check of one face.

The first technique that comes to mind is scaling the view itself with scaleX and scaleY. I decide against it because a scaled view takes touches over a larger area and may draw over its neighbours. Whether that covers the upload button or the retake link would depend on the order of views in the layout. Changing the image matrix avoids this: the view keeps its frame and only the picture inside it grows. setImageURI is an ImageView method, so the matrix and the scale type are available on mainImage.

The order of operations in zooming in matters. The view's current imageMatrix is the one that fits the photo, so I copy it into a new Matrix before touching anything, scale the copy around the point, remember the scale type, switch to MATRIX and then assign the copy. The copy is needed because the getter can hand back the matrix the view is using itself, which is not meant to be modified. Touch coordinates include padding while the image matrix applies inside it, so I subtract the left and top padding from the point.

Some numbers make this concrete. Take a view of 1000 by 1000 pixels without padding, and a tap at (200, 300). Under the present lines nothing changes on screen. With a factor of 2.5 around that point, the frame shows what was previously between 120 and 520 horizontally and between 180 and 580 vertically, and the tapped spot stays under the finger. A second tap restores the remembered scale type, and the view fits the photo again on its next layout pass.

For the position I need the touch, but I still want an ordinary click to drive the toggle. So a touch listener only records where the finger goes down and returns false, and the view then turns the gesture into a click as usual. This keeps the feature reachable through accessibility services and performClick, where there may be no touch at all. In that case the centre is used: (500, 500) in the same view, which shows 300 to 700 on both axes. The recorded point is dropped after each click, so a later click without a touch does not reuse an old spot.

Back deserves its own decision. Today handleOnBackPressed always calls validatePath and then navigation.back(). Someone looking at an enlarged photo is likely to press back to get out of the enlargement, and leaving the preview at that moment would be a surprise. I let back undo the zoom first and return. When nothing is enlarged it goes through the same two calls as before, so one press on the whole photo leaves, and from an enlarged photo it takes two. The explanation above the callback says back behaves exactly like retake, which is no longer quite true, so it has to change together with the file's opening description.

For state, I keep the remembered scale type as a nullable property instead of adding a separate boolean. Null means the whole photo is on screen, and a value means it is enlarged and also says what to go back to, so the two facts cannot drift apart. zoomOut reports whether there was anything to undo, which lets both the tap and the back press use it without asking first.

That property belongs to the fragment, which can outlive its view. If the user uploads while enlarged and then comes back, the view is probably built anew and shows the fitted photo, while the property would still claim a zoom. The next tap or back press would then appear to do nothing. Resetting it in onViewCreated, next to where the image is set, closes that gap. After a recreation such as a rotation the photo simply starts whole, which seems fine for something one tap restores.

There is one assumption to check in the layout: mainImage should use a scale type that fits or crops the photo through its matrix. If it were set to stretch with FIT_XY, the matrix would not describe the stretching and the enlarged picture would jump; if it were already MATRIX, restoring the type alone would not undo the zoom. Both are unusual for a photo preview. I also leave analytics alone, since a new event name would be a separate decision.

The existing selfie test clicks retryText and uploadButton on this screen, and neither listener changes. New coverage should click mainImage and check that the scale type becomes MATRIX, then click again and check that the first type is back. It should also press back while enlarged and confirm that the preview is still shown, then press back once more and confirm that it leaves. A last case is worth having: enlarge, upload, return, and verify that a single tap enlarges again.

@@ -1,16 +1,21 @@
 /*
  * Shows a captured selfie from a file path and lets the user upload it or go back to retake it.
  * The path arrives through the Destination built by create and is read lazily from the arguments.
+ * Tapping the photo enlarges it around the tapped spot, and a second tap shows it whole again.
  * The retake link and the system back press both call AppFileManager.validatePath on the path
- * before navigation.back(). Upload forwards the path and the current retry count to
- * SelfieUploadFragment.
+ * before navigation.back(), except that back only undoes the zoom while the photo is enlarged.
+ * Upload forwards the path and the current retry count to SelfieUploadFragment.
  */
 package com.bravirex.sdk_components.feature.selfie
 
 import analytics.Analytics
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
@@ -27,6 +32,11 @@
 internal class SelfiePreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_preview) {
 
     companion object {
+        /**
+         * How much larger than its fitted size the photo is drawn while it is zoomed in.
+         */
+        private const val ZOOM_FACTOR = 2.5f
+
         /**
          * Builds the navigation target for this screen; the key ARG_PATH written here must match
          * the one the path property reads back.
@@ -57,6 +67,17 @@
      */
     private var retryCount = 0
 
+    /**
+     * The scale type to restore when the zoom ends; null while the whole photo is shown.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Where the finger last went down on the photo, in view coordinates; null if the next click
+     * comes without a touch, for example from an accessibility service.
+     */
+    private var lastTouch: PointF? = null
+
     private fun incrementRetryCount() {
         retryCount++
     }
@@ -64,13 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is the owner, so this override stays active for the fragment's whole life
-        // and back behaves exactly like tapping retake.
+        // The fragment is the owner, so this override stays active for the fragment's whole life.
+        // Back undoes the zoom first; with the whole photo shown it leaves the way retake does.
         requireActivity().onBackPressedDispatcher
             .addCallback(
                 this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        if (zoomOut()) return
                         AppFileManager.validatePath(path)
                         navigation.back()
                     }
@@ -83,6 +105,47 @@
         binding.mainImage.setImageURI(Uri.fromFile(File(path)))
         binding.uploadButton.setOnClickListener { onUploadClicked(it) }
         binding.retryText.setOnClickListener { onRetakeClicked(it) }
+
+        // A new view always starts with the whole photo, even if the previous one was zoomed.
+        fittedScaleType = null
+        binding.mainImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastTouch = PointF(event.x, event.y)
+            }
+            // Not consumed, so the view still turns the gesture into a click.
+            false
+        }
+        binding.mainImage.setOnClickListener { onPhotoClicked() }
+    }
+
+    private fun onPhotoClicked() {
+        if (!zoomOut()) zoomIn(lastTouch)
+        lastTouch = null
+    }
+
+    /**
+     * Enlarges the photo inside its own frame around the given point, or around the centre.
+     */
+    private fun zoomIn(point: PointF?) {
+        val image = binding.mainImage
+        val x = (point?.x ?: image.width / 2f) - image.paddingLeft
+        val y = (point?.y ?: image.height / 2f) - image.paddingTop
+        // Copied before the scale type changes, while it still fits the photo to the view.
+        val matrix = Matrix(image.imageMatrix)
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y)
+        fittedScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Shows the whole photo again; returns false if it was not zoomed in.
+     */
+    private fun zoomOut(): Boolean {
+        val scaleType = fittedScaleType ?: return false
+        binding.mainImage.scaleType = scaleType
+        fittedScaleType = null
+        return true
     }
 
     private fun onUploadClicked(view: View) {
